createRelations cleans ecolix_configuration_matching only halfway. A matching is removed when its furniture or theme no longer exists, but one whose ecolix_option_id points to no row in ecolix_option stays in the table for good. Such a matching says that a piece of furniture has an option which the local database cannot supply, so the link data contradicts the option data.

After createRelations runs, every remaining matching should have an existing furniture, theme and option. Matchings without an option row must disappear. The existing cleanup of furniture, theme and unreferenced options must keep its results.

createRelations works on two tables. It first deletes rows from ecolix_configuration_matching, then deletes rows from ecolix_option that no matching references any more. A matching carries three references: furniture_id, theme_id and ecolix_option_id. The first pass builds one query for furniture_id and one for theme_id, and hands both to DatabaseCleaner.deleteItems. Nothing in that pass looks at ecolix_option_id, so one of the three links is never verified.

The second pass does join the two tables on ecolix_option_id, but in the opposite direction. It starts from ecolix_option and looks for options with no matching. That finds an unused option, but it can never find a matching whose option is absent, because an absent option gives the query no row to start from. The bug is therefore a missing check, not a wrong condition in an existing one.

A missing option is an ordinary situation here. NODE_TYPES lists six values, and fetchRows most likely stores nothing for a record whose node_type is outside that set. The matchings are synced separately, as far as I can tell, so a matching can arrive for an option that was deliberately left out. An option that the server stops sending probably leads to the same state after a refresh.

Take a matching with _id 7, furniture_id 3, theme_id 2 and ecolix_option_id 40. Furniture 3 and theme 2 exist, but option 40 has node_type "fabric" and has no row in ecolix_option. Under the present lines, the first query joins furnitures and finds _id 3, so its null test fails. The second query joins themes and finds _id 2, so its null test fails too. The second pass only selects from ecolix_option. Matching 7 survives, and it survives every later run for the same reason.

With a third check, the left outer join from the matching to ecolix_option finds no row for 40, so ecolix_option._id is null in the result and matching 7 is selected and deleted. A matching that points to a stored "color" option with the same furniture and theme gets a non-null ecolix_option._id and stays. That is exactly the distinction I want.

The smallest fix would be a third QueryBuilder passed to deleteItems next to qb and qb2. I would rather not do that, because the existing calls only show deleteItems taking one or two builders, and whether it accepts three still has to be checked. It would also leave a fourth copy of the same sequence: select _id, name the table, join left outer, test the joined _id for null. The third check is easy to overlook in the current method precisely because each check is spelled out at length.

So I put that sequence into a private function, deleteRowsWithoutLink, which takes the table, its column, the linked table and the linked column. It builds one query and calls deleteItems with that single builder, which is the call shape that the second pass already uses. createRelations then becomes four calls, three for the matching table and one for the options, and each reference is named once. The function is private, so no other class gains anything to depend on.

Running the furniture and theme checks as two separate deletions, and no longer as one call with two builders, should give the same final set. A matching goes if either its furniture or its theme is missing, and that is what the comments on the method describe today. If both are missing, the first deletion removes it and the second simply does not find it. The only cost is one more statement per run, plus the new one for options, which joins on the _id of ecolix_option.

Order still matters between the two passes. Matchings must go before options, because deleting a matching can leave an option without any reference. Say option 41 has a single matching whose furniture_id is 9, and furniture 9 is gone. The matching is deleted by the furniture check, and option 41 is then selected by the final check, both today and afterwards. The new option check can sit anywhere within the first pass: a matching it removes has no option row, so its removal cannot orphan a stored option. The final check cannot create new dangling matchings either, since it only deletes options that have none.

The null test in the new function is always on _id of the linked table, even when the join uses another column. That is needed for the option pass, where the join goes through ecolix_option_id but the test is on ecolix_configuration_matching._id. The present query for options does the same, so I keep that behaviour and state in the KDoc that both tables need an _id column. The arguments of joinLeftOuter keep their present order, with the joined table and column first.

A matching whose ecolix_option_id is null is also deleted, because null equals no _id in the join. I consider that right, since such a row links furniture to no option at all, and a null furniture_id or theme_id already leads to deletion in the same way. The KDoc mentions it so that nobody is surprised by it.

The real risk is timing. If createRelations ran while ecolix_option was still empty, the new check would delete every matching. The method already depends on furnitures and themes being filled in the same way, so it is probably only called once all tables are loaded, but the sync order is still worth checking. There is a related consequence for NODE_TYPES: if a value is added to the set later, matchings that were pruned before have to be synced again together with the options. I note that on the set itself, because that is where someone would make such a change.

Callers should not have to adapt. CacheManager constructs EcolixOptionTable with a cache manager and DataType.ECOLIX_OPTIONS, and casts the result of getCache to this class; both keep working, as no public signature changes. Code that reads matchings through an inner join with ecolix_option should see the same rows as before, because a dangling matching never joins. Code that reads ecolix_configuration_matching directly will see fewer rows, which is the purpose of the fix.

A test should fill the four tables and run createRelations once. It should pin down that a matching with a missing option is deleted while its furniture and theme remain, and that a complete matching and its option both survive. It should also cover a missing furniture, a missing theme and an option without any matching, so that moving the queries into one function is proven to keep those results. A second run on the cleaned data should delete nothing, which confirms that the two passes leave a consistent state. The header comment and the KDoc of createRelations also need to name the option check, since they otherwise describe only part of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQL table of option rows. create builds the table and then runs an extra statement
  * from ArticleOptionTables. load either drops the table or empties it, and fetchRows turns each
- * incoming record into a one-row batch when its node_type is accepted. createRelations prunes rows
- * that have lost their links. Options are tied to furniture and themes only through
+ * incoming record into a one-row batch when its node_type is accepted. createRelations prunes
+ * matchings whose furniture, theme or option is missing, then options left without any matching.
+ * Options are tied to furniture and themes only through
  * ecolix_configuration_matching, which both createRelations and queryOptionsFor join against.
  */
 package app.database.tables
@@ -63,38 +64,60 @@
     }
 
     /**
-     * Cleanup runs in two passes, and their order matters. Matchings whose furniture or theme row
-     * is gone are deleted first, so options whose only matchings were just removed are caught by
-     * the second pass.
+     * Cleanup runs in two passes, and their order matters. Matchings whose furniture, theme or
+     * option row is missing are deleted first, so options whose only matchings were just removed
+     * are caught by the second pass.
+     *
+     * The second pass only deletes options that no matching references, so it cannot leave a new
+     * dangling matching behind. Afterwards every matching has its three rows, and every option has
+     * at least one matching.
+     *
+     * The furnitures, themes, ecolix_option and ecolix_configuration_matching tables must all be
+     * filled before this runs: an empty one makes every row that depends on it look orphaned.
      */
     override fun createRelations() {
-        // efface les correspondances dont le meuble ou le thème n'existe plus
+        // efface les correspondances dont le meuble, le thème ou l'option n'existe plus
+        deleteRowsWithoutLink(
+            "ecolix_configuration_matching", "furniture_id",
+            "furnitures", "_id"
+        )
+        deleteRowsWithoutLink(
+            "ecolix_configuration_matching", "theme_id",
+            "themes", "_id"
+        )
+        // fetchRows stores nothing for a record outside NODE_TYPES, so a matching can point to an
+        // option that never reached ecolix_option.
+        deleteRowsWithoutLink(
+            "ecolix_configuration_matching", "ecolix_option_id",
+            "ecolix_option", "_id"
+        )
+        // efface les options qui ne sont plus référencées par aucune correspondance
+        // This covers any option with no matching row at all, including one that never had any.
+        deleteRowsWithoutLink(
+            "ecolix_option", "_id",
+            "ecolix_configuration_matching", "ecolix_option_id"
+        )
+    }
+
+    /**
+     * Deletes the rows of [table] whose [column] equals no [linkedColumn] in [linkedTable].
+     *
+     * The left outer join leaves the [linkedTable] columns null when no row matches, so the null
+     * test on its _id selects exactly the rows without a link. A null [column] matches nothing
+     * either, so such a row is deleted too. Both tables must have an _id column.
+     */
+    private fun deleteRowsWithoutLink(
+        table: String,
+        column: String,
+        linkedTable: String,
+        linkedColumn: String
+    ) {
         val qb = QueryBuilder(200)
-        qb.selectColumns("ecolix_configuration_matching", true, "_id")
-        qb.fromTables("ecolix_configuration_matching")
-        // The left outer join leaves the furnitures columns null when furniture_id has no row
-        // there, so the null test on furnitures._id below selects exactly those orphaned
-        // matchings.
-        ResourceHelper.joinLeftOuter("furnitures", "_id", "ecolix_configuration_matching", "furniture_id", qb)
-        qb.whereEquals("furnitures", "_id", null)
-        val qb2 = QueryBuilder(200)
-        qb2.selectColumns("ecolix_configuration_matching", true, "_id")
-        qb2.fromTables("ecolix_configuration_matching")
-        // The same pattern against themes selects matchings whose theme_id points to no theme.
-        ResourceHelper.joinLeftOuter("themes", "_id", "ecolix_configuration_matching", "theme_id", qb2)
-        qb2.whereEquals("themes", "_id", null)
-        DatabaseCleaner.deleteItems(contentStore, "ecolix_configuration_matching", qb, qb2)
-        // efface les options qui ne sont plus référencées par aucune correspondance
-        val qb1 = QueryBuilder(200)
-        qb1.selectColumns("ecolix_option", true, "_id")
-        qb1.fromTables("ecolix_option")
-        ResourceHelper.joinLeftOuter(
-            "ecolix_configuration_matching", "ecolix_option_id",
-            "ecolix_option", "_id", qb1
-        )
-        // This selects any option with no matching row at all, including one that never had any.
-        qb1.whereEquals("ecolix_configuration_matching", "_id", null)
-        DatabaseCleaner.deleteItems(contentStore, "ecolix_option", qb1)
+        qb.selectColumns(table, true, "_id")
+        qb.fromTables(table)
+        ResourceHelper.joinLeftOuter(linkedTable, linkedColumn, table, column, qb)
+        qb.whereEquals(linkedTable, "_id", null)
+        DatabaseCleaner.deleteItems(contentStore, table, qb)
     }
 
     override fun fetchRows(
@@ -167,6 +190,11 @@
     // endregion
     companion object {
 
+        /**
+         * Values of node_type that are stored locally. createRelations deletes the matchings of
+         * every option left out here, so after adding a value the matchings have to be synced
+         * again along with the options.
+         */
         @JvmField
         val NODE_TYPES: Set<String> = setOf(
             "category", "color",
